When binding a row_logistics_company view fails, the errors are hard to act on. A root that is not a LinearLayout only fails at the very end, with the runtime's generic cast message. A missing child names its ID but not the layout. If the ID's name cannot be looked up, that lookup throws its own exception and hides the missing-view error. Each failure should say clearly what is wrong and where.

Today bind walks the six child lookups inside the labelled missingId block. Only after all of them succeed does it cast rootView to LinearLayout in the return statement. A wrong root type therefore fails late, and only when every child happens to be found. It then surfaces as a plain ClassCastException carrying the runtime's generic message, with nothing about which layout was being bound. When a child is missing, the code after the block builds "Missing required view with ID: " plus getResourceName(id). That message does not say which layout it came from, which matters in adapters that bind several row layouts. getResourceName can also throw Resources.NotFoundException if the root's resources do not know the ID, and that exception would then replace the useful one.

I want to check the root type on entry to bind, before any lookup, and throw a ClassCastException whose message names the layout and the class actually passed. I keep ClassCastException rather than switching to IllegalArgumentException, so anything that already catches the cast failure still does. One behaviour changes, and the note must state it. A non-LinearLayout root that is also missing a child used to get the NullPointerException from the block. It now gets the ClassCastException first, because the root is checked first. That ordering is deliberate: a wrong root is the more basic mistake. The comment above the return says the cast requires a LinearLayout. It has to say instead that the cast can no longer fail, since the check already ran.

For the missing-ID path, I wrap getResourceName in a try/catch for Resources.NotFoundException and fall back to the ID's hex value. The message then always names the missing view, and I add " in layout row_logistics_company" to it. This needs an import of android.content.res.Resources. I considered also catching cast failures for the typed child lookups, such as avatar_img not being a RoundedImageView. That would mean wrapping and re-indenting the whole labelled block, so I leave it out. I also add a short javadoc on bind listing both exceptions.

Take a FrameLayout root that holds all six children. Under the present lines it throws a ClassCastException with the runtime's generic cast text. Under the new lines it throws "Root view of row_logistics_company must be a LinearLayout, got: android.widget.FrameLayout". Now take a LinearLayout root without the fay child. The present message is "Missing required view with ID: " followed by the resource name, probably com.sk.weichat:id/fay. The new message is the same, followed by " in layout row_logistics_company".

A test should pin down four things. A non-LinearLayout root yields the ClassCastException with its class name in the message, even when children are missing. Each missing child still yields a NullPointerException naming the first missing ID, in the same order as before. The fallback produces a "0x" prefixed hex ID when the name cannot be resolved. A correct tree still binds normally.

@@ -7,6 +7,7 @@
  */
 package com.sk.weichat.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,8 +85,21 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated row_logistics_company tree.
+   *
+   * @throws ClassCastException if {@code rootView} is not a LinearLayout; this is checked before
+   *     any child lookup, and the message names the layout and the class that was passed.
+   * @throws NullPointerException if a required child ID is absent; the message names the first
+   *     missing ID and the layout it belongs to.
+   */
   @NonNull
   public static RowLogisticsCompanyBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view of row_logistics_company must be a LinearLayout, got: "
+              .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       id = R.id.avatar_img;
@@ -126,12 +140,20 @@
         break missingId;
       }
 
-      // The root cast requires a LinearLayout. The six child references passed here are all
-      // non-null, because each lookup was checked above.
+      // The root was checked to be a LinearLayout on entry, so this cast cannot fail. The six
+      // child references passed here are all non-null, because each lookup was checked above.
       return new RowLogisticsCompanyBinding((LinearLayout) rootView, avatarImg, catagoryTitle,
           fayLayout, infoLayout, nickNameTv, vFriendBg);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The tree may come from resources that do not know this ID; fall back to its raw value
+      // so the message still says which view is missing.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout row_logistics_company"));
   }
 }
